Destinations are usually copied as one string such as localhost:5432, but the rule form keeps the whole string as the destination address and leaves the port empty, so the user has to cut it apart by hand. When the user leaves the destination address field and no destination port is entered yet, the form should move a valid port from the address into the port field. IPv6 addresses and already entered ports must stay untouched.

The destination address watcher hands the text to `presenter.onDestinationAddressChanged` exactly as it stands, and nothing there looks for a port. If the user pastes `localhost:5432`, the presenter gets `localhost:5432` as the address, and the destination port field stays empty. The port is on screen, but in the wrong field. The user has to delete the suffix and type the number again.

I considered splitting inside `afterTextChanged`, because every change already passes through it. That goes wrong while someone is typing: after `localhost:5` the text already looks like an address with a port, so the 5 would jump away before 432 is typed. The watcher also fires on programmatic `setText`, so a value the presenter pushes into the field would be rewritten as well. Losing focus is a better signal that the user is done with the field, and `setText` alone does not cause it. I therefore add a focus listener to `destinationAddressEditText` and put the split in its own function.

The split has to be conservative. It runs only when the port field is empty, so an entered port is never overwritten, and in that case the address also stays as typed. I cut at the first colon and require everything after it to be ASCII digits with a value in 1..65535. For `fe80::1` the remainder is `:1`, which is not all digits, so the address is left alone. The same check leaves `[::1]:8080` unchanged, which is acceptable because I don't know whether the presenter wants the brackets kept. `localhost:99999` and `localhost:` stay unchanged too, and whatever validation exists can still complain about them.

With an empty port field, leaving the address field after entering `localhost:5432` now writes `localhost` into the address and `5432` into the port. Both writes go through `setText`, so the existing address watcher reports `localhost` to the presenter, and the port field's own watcher probably reports `5432` in the same way. No extra presenter call is needed. Focus can also be lost while the view is being torn down, so the function reads `_binding` and returns when it is null, instead of using the `binding` getter. One limit remains: if a save is triggered while the address field still has focus, the text is not split, just as today. The missing port probably sends the user to the port field, and moving there triggers the split.

A test should enter `localhost:5432` with an empty port, move focus away, and expect `localhost` and `5432` in the two fields and in the presenter calls. It should also check that nothing changes when the port already holds `80`, for `fe80::1`, and for the out-of-range `localhost:99999`. Finally, it should confirm that the text stays whole while the field still has focus, because that is the reason for not splitting in the watcher.

@@ -162,6 +162,13 @@
                 presenter.onDestinationAddressChanged(s?.toString().orEmpty())
             }
         })
+        // Split only once the user leaves the field; doing it in the watcher would move the first
+        // digit of a port away while the rest is still being typed.
+        binding.destinationAddressEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                moveDestinationPortFromAddress()
+            }
+        }
 
         binding.destinationPortEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -172,6 +179,28 @@
                 presenter.onDestinationPortChanged(s?.toString().orEmpty())
             }
         })
+    }
+
+    /**
+     * Turns an address such as "localhost:5432" into a separate address and port, but only while
+     * the port field is empty. Text with more than one colon, such as an IPv6 address, and ports
+     * outside 1..65535 are left as typed. The text watchers report both new values to the
+     * presenter. Focus can be lost while the view is torn down, hence the check of _binding.
+     */
+    private fun moveDestinationPortFromAddress() {
+        val form = _binding ?: return
+        if (!form.destinationPortEditText.text.isNullOrEmpty()) return
+
+        val destination = form.destinationAddressEditText.text?.toString().orEmpty().trim()
+        val address = destination.substringBefore(':')
+        val portText = destination.substringAfter(':', "")
+        if (address.isEmpty() || !portText.all { it in '0'..'9' }) return
+
+        val port = portText.toIntOrNull() ?: return
+        if (port !in 1..65535) return
+
+        form.destinationAddressEditText.setText(address)
+        form.destinationPortEditText.setText(port.toString())
     }
 
     /**
